The car wash loses track of which car is on the stand. If the garage has cars but the current one is not among them, the stand opens empty, and with a single car the player cannot reach it at all. If the garage is empty when the stage is shown again, the previous car stays selected. A wash reply also redraws the washed car even when another has since been selected. The stand should show a car whenever the garage has one, be empty otherwise, and never let a late reply replace the selected car.

The selection is held as carIndex, a position in cars, while cars itself is rebuilt each time the stage is shown. A position only means something together with the list it was taken from. Most of the trouble here comes from a number that outlives its list, or from -1 standing for a state that the rest of the stage does not treat consistently.

The first gap is in how loadCars picks the opening car. It passes cars.indexOf(garage.getCurrentCar()) straight to showCar, so a current car that is not in the list gives -1 and the viewer hides its car. The controls have just been made visible, yet wash returns at once for -1. With several cars the player can press next and reach index 0. With exactly one car, cars.size() > 1 is false, both step buttons are hidden, and no way is left to select the only car there is.

The second gap is the empty garage. In that branch loadCars only calls menu.setVisibleControls(false); it neither hides the car nor touches carIndex. Suppose the stage was last left on index 2 of three cars and is shown again with no cars. The viewer is never told to drop the third car, and carIndex is still 2. On a first showing the field is 0, which does not mean "no car" either, although the list is empty.

That stale value also undermines the check in wash. It compares with -1 only, so with carIndex at 2 and an empty list it goes past the guard, calls showLoading(null) and then cars.get(2), which throws IndexOutOfBoundsException. The catch there takes GameException, so the loading indicator would stay up. Hidden controls probably keep a player from getting that far, but the guard should hold without their help.

The third gap is the reply. The listener captures userCar when the request goes out and, when the answer comes, hands that same car to viewer.updateCarEntity and menu.setUserCar without asking what is selected by then. Take cars A, B and C with A being washed. If the player steps to B before the reply, carIndex becomes 1 and then A is pushed back into the viewer and the menu. The next press on wash would send B's id while A is displayed. The loading indicator probably blocks input during the request, but that still has to be checked, and the stage can just as well be shown again in the meantime.

I replace the index with a reference to the shown car, null when there is none. The rule becomes simple: shownCar is null exactly when cars is empty, once loadCars has run. A reference does not silently turn into a different car when the list is refilled, and wash can test the very thing it is about to use. The field starts as null, which is also the honest value before the first showing.

The smaller alternative is to keep carIndex, set it to -1 for an empty garage and add a comparison in the listener. That closes each hole separately, but every reader still has to pair the number with the right list, and the reply would have to turn the index back into a car before comparing. Since the viewer, the menu and the wash request all work with a UserCar anyway, holding one directly is less code to reason about.

For the opening car I keep the current car as first choice and fall back to the first entry in the list. With one car and a current car that is not in the list, indexOf still gives -1, but Math.max(index, 0) turns that into 0 and the only car goes on the stand, ready to be washed. With three cars and the second one current, the index is 1 and the result is what it is today. For an empty list the lookup returns null before asking the garage for its current car.

loadCars then always calls showCar, including with null, so an empty garage really does clear the viewer and the selection. Calling viewer.hideCar when nothing is displayed is not a new demand on the viewer: today's path for a missing current car can already do that on a first showing. The visibility rules for the controls move into a helper of their own with the same outcomes: everything off for no cars, and the step buttons only for more than one.

Stepping now derives its position from the shown car. Both listener methods carry their own wrap-around arithmetic today; one helper taking a signed step covers them. From the first of three cars, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the same last car that carIndex <= 0 leads to now. From the last, (2 + 1 + 3) % 3 is 0, again as before. An empty list still returns early, which also avoids a modulo by zero.

This leans on indexOf finding the right entry, and so on the equality of UserCar. loadCars already depends on that for the current car, but stepping would now depend on it too: if two different cars in a garage compared equal, next could get stuck on the later one. Equality is probably by identity or by id, and both are fine, but it is the one assumption I want to confirm in the class itself.

In the reply I compare the captured car with shownCar by equals and refresh only on a match, passing shownCar. If the list was refilled with a new object for the same car, the fresher object is the one drawn. When another car is on the stand it is left alone, and the washed car is handed to the viewer again if the player steps back to it. The branch for an empty list goes away because loadCars now clears the stand itself. A refused wash still ends in a refresh of the same car, as it does now; I see no reason to alter that here.

Nothing changes for callers. CarwashScreen builds the stage from itself and a time of day, and CarwashMenu asks it for the viewer through getViewer; neither depends on the private selection. The class comment and the field comment both describe carIndex and its -1, so they have to be rewritten along with it.

Tests should pin down the opening choice for a current car inside the list, for one outside it with a single car, and for no cars after an earlier showing, where the viewer must be told to hide. They should step both ways across the ends of a three-car list. For washing, one case should deliver the reply with the same car shown and expect a refresh, and another should step from A to B first and expect that A is not pushed into the viewer or the menu. A wash with an empty garage should send nothing and leave the loading indicator alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the car wash: a SaleViewer shows one garage car at a time and a CarwashMenu offers
  * previous, next, wash and back. Each time the stage is shown it rebuilds its own list of garage
- * cars and selects the current car; carIndex points into that list and is -1 when no car is shown.
+ * cars and selects the current car, or the first car when the current one is not in the list;
+ * shownCar holds the selection and is null when there is no car to show.
  * Washing sends a request through the game controller, handles the reply and refreshes the viewer
  * and menu. Ten seconds after creation libGDX continuous rendering is switched off and the world
  * render rate drops to 10 frames per second.
@@ -33,10 +34,10 @@
 
 public class CarwashStage extends GameStage {
     /**
-     * Index into cars of the shown car, -1 when the viewer shows none; it is 0 until onShow first
-     * selects a car.
-     */
-    private int carIndex;
+     * The car on the stand, taken from cars. It is null when the viewer shows none, which is the
+     * case until onShow first selects a car and whenever the garage is empty.
+     */
+    private UserCar shownCar;
     private TimesOfDay timesOfDay;
     SaleViewer viewer;
     CarwashMenu menu;
@@ -125,20 +126,12 @@
         menu.setListener(new CarwashMenu.CarwashViewerListener() {
             @Override
             public void prevClicked() {
-                if(cars.isEmpty()) return;
-                // Steps back with wrap-around: from index 0 or -1 it moves to the last car, so
-                // index 0 of 3 cars shows index 2.
-                int carIndex = CarwashStage.this.carIndex <= 0 ? cars.size() : CarwashStage.this.carIndex;
-                showCar(carIndex - 1);
+                stepCar(-1);
             }
 
             @Override
             public void nextClicked() {
-                if(cars.isEmpty()) return;
-                // Steps forward with wrap-around: the last index returns to 0, and -1 also moves
-                // to 0.
-                int carIndex = CarwashStage.this.carIndex == cars.size() - 1 ? 0 : CarwashStage.this.carIndex + 1;
-                showCar(carIndex);
+                stepCar(1);
             }
 
             @Override
@@ -174,9 +167,25 @@
         });
     }
 
+    /**
+     * Moves the selection one place back (-1) or forward (1) in cars, with wrap-around at both
+     * ends: from the first of 3 cars a step of -1 leads to the third, and from the third a step of
+     * 1 leads to the first. Does nothing when the garage is empty.
+     */
+    private void stepCar(int step) {
+        if (cars.isEmpty()) {
+            return;
+        }
+
+        int size = cars.size();
+        // Adding size keeps the sum from going negative when stepping back from the first car.
+        int index = (cars.indexOf(shownCar) + step + size) % size;
+        showCar(cars.get(index));
+    }
+
     private void wash() {
         // No car is shown, so there is nothing to wash.
-        if (carIndex == -1) {
+        if (shownCar == null) {
             return;
         }
 
@@ -185,7 +194,8 @@
         showLoading(null);
 
         try {
-            final UserCar userCar = cars.get(carIndex);
+            // The reply belongs to this car, whichever car is on the stand when it arrives.
+            final UserCar userCar = shownCar;
 
             SRGame.getInstance().getController().washCar(userCar.getId(), new GdxPackListener() {
                 @Override
@@ -198,15 +208,12 @@
                         hideLoading();
                     }
 
-                    // Runs even after handleWashCar threw, since that exception is handled above;
-                    // otherwise the same car object is pushed back into the viewer and menu.
-                    if (cars.isEmpty()) {
-                        menu.setVisibleControls(false);
-                        showCar(-1);
-                    }
-                    else {
-                        viewer.updateCarEntity(userCar);
-                        menu.setUserCar(userCar);
+                    // Runs even after handleWashCar threw, since that exception is handled above.
+                    // The selection may have changed while the request was under way; then the
+                    // car on the stand is not the washed one and is left as it is.
+                    if (userCar.equals(shownCar)) {
+                        viewer.updateCarEntity(shownCar);
+                        menu.setUserCar(shownCar);
                     }
                 }
             });
@@ -224,28 +231,51 @@
         // step through.
         cars.addAll(garage.getCars().values());
 
+        updateCarControls();
+        // Also called for an empty garage, so that a car from an earlier showing does not stay on
+        // the stand.
+        showCar(findStartCar(garage));
+    }
+
+    /**
+     * Offers the menu controls only when there is a car to wash.
+     */
+    private void updateCarControls() {
         if (cars.isEmpty()) {
             menu.setVisibleControls(false);
-        }
-        else {
-            menu.setVisibleControls(true);
-            // Previous and next are shown only when there is more than one car.
-            this.menu.getButtonNext().setVisible(cars.size() > 1);
-            this.menu.getButtonPrev().setVisible(cars.size() > 1);
-            // indexOf gives -1 when the current car is not in the list, and showCar then hides the
-            // car.
-            showCar(cars.indexOf(garage.getCurrentCar()));
-        }
-    }
-
-    private void showCar(int carIndex) {
-        // Stored first, so -1 is kept as the no-car marker that wash checks.
-        this.carIndex = carIndex;
-
-        if (carIndex == -1) {
+            return;
+        }
+
+        menu.setVisibleControls(true);
+        // Previous and next are shown only when there is more than one car.
+        this.menu.getButtonNext().setVisible(cars.size() > 1);
+        this.menu.getButtonPrev().setVisible(cars.size() > 1);
+    }
+
+    /**
+     * Picks the car to open with: the garage's current car, the first car when the current one is
+     * not in the list, or null when there are no cars.
+     */
+    private UserCar findStartCar(Garage garage) {
+        if (cars.isEmpty()) {
+            return null;
+        }
+
+        // indexOf gives -1 when the current car is not in the list.
+        int index = cars.indexOf(garage.getCurrentCar());
+        return cars.get(Math.max(index, 0));
+    }
+
+    /**
+     * Puts the given car on the stand and into the menu; null clears the stand.
+     */
+    private void showCar(UserCar userCar) {
+        // Stored first, so null is kept as the no-car marker that wash checks.
+        this.shownCar = userCar;
+
+        if (userCar == null) {
             this.viewer.hideCar();
         } else {
-            UserCar userCar = cars.get(carIndex);
             viewer.showCar(userCar, GarageGroundRenderer.SHOW_CAR_POSITION);
             this.menu.setUserCar(userCar);
         }
